Scrolling the discover list can crash the screen. When a bucket row leaves the window, a single item without an id, or a bucket of an unexpected type, throws before the row's scroll offset is read. When the search card attaches, it throws if the list lookup finds no matching card. Neither case should crash: valid impressions should still be cleared, the offset kept and the search callbacks connected.

Both failures come from assumptions inside the attach and detach callbacks. On detach, the `GenericBucketView` branch builds each impression key from `it.information.itemId!!` and `(view.bucket as DiscoverBucket).fillerType`. That happens before `computeHorizontalScrollOffset()` is called, so a failure in the impression cleanup also costs the row its offset. On attach, the search card is looked up with `first()` and then cast, although the callback already holds a `SearchAndFilterCardView` in `view`.

Take a bucket whose `fillerType` is "X" and whose item ids are "a1", null and "b2". Today "a1X" is removed, the null id throws a `NullPointerException`, "b2X" stays in `trackedImpressions`, and the offset is never read. With the new code "a1X" and "b2X" are both removed, the item without an id is skipped, and execution goes on to the title and the offset. If `view.bucket` is null or is not a `DiscoverBucket`, no key can be built for any item, so nothing is removed and the offset is still read. Skipping is reasonable here because the key needs both parts; whatever records impressions probably builds it from the same two values, though that still has to be checked.

I considered reading the offset before the cleanup. That would protect the offset but still crash the screen, and it would still leave later items such as "b2" tracked. A `requireNotNull` with a clearer message has the same drawback: a missing id on one item is no reason to bring down the list while it scrolls. I keep the bucket cast inside the loop, so a row with no items still never touches `view.bucket`, as today. Ids and filler types that are present give exactly the same key as before.

For the search card, the simplest option would be to use `view` and drop the lookup. However, the lookup picks the first matching child, which need not be the one just attached, so dropping it could change which card the fragment holds when two match. I therefore keep the lookup and fall back to `view` only when it yields no usable card. With no matching child, `first()` throws `NoSuchElementException` today; the new code assigns the attached card to `searchAndFilterCard` and connects the search, filter and cancel listeners to its `searchView`. A first match of another type, which fails the cast today, takes the same fallback. Inside `with(fragment)`, `view` still means the callback parameter, because a function parameter takes precedence over a property of the receiver.

Tests should pin down the mixed-id bucket, checking both the remaining tracked keys and the saved offset, and a bucket of another type with items in it. On the attach side, one test should cover a list with no matching child, and another a list with two cards, where the first must still be chosen.

@@ -26,9 +26,16 @@
         when (view) {
             is GenericBucketView -> {
                 val items = view.itemsAdapter.items.mapNotNull { it.item as? Item }
-                // Each key is the item id joined with the bucket's fillerType; a null item id
-                // throws here.
-                items.forEach { view.impressionHelper.trackedImpressions.remove(it.information.itemId!! + (view.bucket as DiscoverBucket).fillerType) }
+                // Each key is the item id joined with the bucket's fillerType. Without both parts
+                // there is no key to remove, so the item is skipped and the scroll offset below
+                // is still saved.
+                items.forEach {
+                    val itemId = it.information.itemId
+                    val bucket = view.bucket as? DiscoverBucket
+                    if (itemId != null && bucket != null) {
+                        view.impressionHelper.trackedImpressions.remove(itemId + bucket.fillerType)
+                    }
+                }
                 // Remember the horizontal scroll offset so it can be restored when the bucket is attached again
                 val bucketTitle = view.binding.titleText.text.toString()
                 val scrollPosition = view.binding.itemList.computeHorizontalScrollOffset()
@@ -54,18 +61,17 @@
     override fun onChildViewAttachedToWindow(view: View) {
         if (view is SearchAndFilterCardView) {
             with(fragment) {
-                // first() throws if no child matches; the card picked is the first matching child
-                // in the list, which need not be the view just attached.
-                binding.bucketListRecyclerView.children.filter(IsSearchCardPredicate).first()
-                    .let {
-                        searchAndFilterCard = it as SearchAndFilterCardView
-                        searchAndFilterView = searchAndFilterCard.findViewById(R.id.searchView)
-                        searchAndFilterView.setOnSearchListener(SearchTextChangeAction(this))
-                        searchAndFilterView.setOnFilterListener(FilterClickAction(this))
-                        searchAndFilterView.setOnCancelListener(FilterDotVisibilityAction(this))
-
-                    }
-
+                // The card picked is the first matching child in the list, which need not be the
+                // view just attached. If the list yields no card, the attached view is used, so
+                // the callbacks are connected either way.
+                val listedCard = binding.bucketListRecyclerView.children
+                    .filter(IsSearchCardPredicate)
+                    .firstOrNull() as? SearchAndFilterCardView
+                searchAndFilterCard = listedCard ?: view
+                searchAndFilterView = searchAndFilterCard.findViewById(R.id.searchView)
+                searchAndFilterView.setOnSearchListener(SearchTextChangeAction(this))
+                searchAndFilterView.setOnFilterListener(FilterClickAction(this))
+                searchAndFilterView.setOnCancelListener(FilterDotVisibilityAction(this))
             }
         }
         when (view) {
